Every button click in the normal app dialog closes it right after the listener runs, and callers have no way to stop that. Outside taps are already blocked, so a caller cannot build a confirm step that first checks something and stays open on failure. Examples are validating input, waiting for a request, or asking again. Callers need a per-button option to keep the dialog open after a click and close it themselves. The default must stay as it is, so existing dialogs still close on any button click.

Today showDialog wires both buttons the same way. The start button runs startButtonOnClickListener if one is set, then calls dismissDialog unconditionally. The end button runs endButtonOnClickListener and then singleButtonOnClickListener, each only if set, and then also calls dismissDialog unconditionally. dismissDialog only calls dismiss. The constructor calls setOutSideDismiss(false), and its comment says only the buttons close the popup. The result is that every click on a visible button ends the dialog, whatever the listener decided.

That is fine for simple "are you sure" prompts. It breaks when the confirm action can fail or needs a second step. A listener cannot veto the dismissal, because it is a plain View.OnClickListener with a void onClick, and dismissDialog is called after it returns. The best a caller can do today is build a new dialog inside the listener and show it again. That flickers and loses any state the caller put into the views, for example text set on the view returned by getAppNormalDialogContentView.

I want an opt-out that changes nothing for existing code. I will add two boolean fields, startButtonDismissOnClick and endButtonDismissOnClick, both initialised to true. The two click lambdas will call dismissDialog only when the matching flag is set. With the defaults, the behaviour is exactly what it is now: listener first, then dismiss.

The end button serves both the two-button setup and the single-button setup, so one flag covers it. It governs the dismissal that follows both endButtonOnClickListener and singleButtonOnClickListener. A separate flag for the single-button listener would make no sense, because both listeners fire from the same click and there is only one dismissal after them.

I considered a single dialog-wide flag, but per-button control matches the common case better. A typical form-like dialog wants cancel to close immediately and confirm to stay open until its check passes. With one flag, the caller would have to call dismiss from the cancel listener by hand. I will still offer a convenience setter, setButtonsDismissOnClick, that sets both flags at once for callers who want to manage closing entirely on their own.

Another option the code suggests is letting the listener decide, for example through a listener type whose method returns a boolean. That would change the setter signatures that callers already pass View.OnClickListener lambdas to, or it would need a parallel set of listener setters. A flag keeps the existing listener setters untouched and adds only small chained setters in the same style as the rest of the builder. To close the popup later, the caller uses dismiss, which the class inherits from BasePopupWindow and which is probably public there. dismissDialog stays private and unchanged.

The listener fields are read inside the lambdas at click time, and their comment says a listener set after showDialog still takes effect. The new flags will be read the same way, so a caller can flip a flag after showing the dialog. One example is keeping confirm open while a request is in flight and then re-enabling auto-dismiss. I will note this on the fields so the two kinds of state are documented consistently.

Four comments become false and need mending. The file header says every button click ends by dismissing; it will say that this is the default and that each button can keep the popup open. The constructor comment says only the buttons close the popup; it will add that the caller closes it when a button is set not to dismiss. The comments above the two lambdas, which say "always dismisses" and "then dismisses", will mention the flag.

There is one edge case worth pinning down. If a caller turns off dismissal for a button and sets no listener for it, that button does nothing when clicked. With setOutSideDismiss(false) in the constructor, the dialog could then be stuck unless the other button still dismisses. I will not guard against this in code, because it is a plain misconfiguration and any guard would be surprising. The setter's doc comment will say that the listener becomes responsible for closing.

Visibility handling is untouched. Buttons with zero-length text are still hidden, and the divider still hides only when exactly one button has text. A hidden button cannot be clicked, so its flag simply never matters. The title, content and color setters are not involved.

Here is a concrete case. Take a dialog with both texts set and an end listener that validates input. Under the present lines, a click on the end button runs the listener, which finds the input invalid, and then dismissDialog closes the popup anyway. Under the new lines, with setEndButtonDismissOnClick(false), the same click runs the listener and then skips dismissDialog, so the popup stays shown. The listener calls dismiss once the input is valid. The start button keeps its default of true, so a click on it still runs its listener and closes the popup, exactly as today.

A test should check three things. With no flag set, a click on either button calls the listener and then dismisses. With setStartButtonDismissOnClick(false), the start listener runs and the popup remains showing, while the end button still dismisses. With the end flag false, both endButtonOnClickListener and singleButtonOnClickListener still run in that order without a dismissal. It should also confirm that changing a flag after showDialog affects the next click, and that setButtonsDismissOnClick(false) affects both buttons.

@@ -4,7 +4,8 @@
  * the buttons the cancel and confirm strings as default text. Chained setters then change texts,
  * colors and listeners. showDialog should come last, because it reads the current button texts to
  * decide which buttons and which divider to show. It also wires the click handlers and opens the
- * popup, and every button click ends by dismissing.
+ * popup. By default every button click ends by dismissing; each button can be told to keep the
+ * popup open instead, so the caller decides when to dismiss.
  */
 package com.quasanor.alsadex.widget.dialog;
 
@@ -42,6 +43,16 @@
      * makes one click call both.
      */
     private View.OnClickListener singleButtonOnClickListener;
+    /**
+     * Whether a click on the start button dismisses the popup after its listener has run. Read at
+     * click time like the listeners, so it can be changed after showDialog.
+     */
+    private boolean startButtonDismissOnClick = true;
+    /**
+     * Whether a click on the end button dismisses the popup after the end and single-button
+     * listeners have run. Read at click time like the listeners.
+     */
+    private boolean endButtonDismissOnClick = true;
 
     public AppNormalDialog setStartButtonOnClickListener(View.OnClickListener startButtonOnClickListener) {
         this.startButtonOnClickListener = startButtonOnClickListener;
@@ -55,13 +66,41 @@
 
     public AppNormalDialog setSingleButtonOnClickListener(View.OnClickListener singleButtonOnClickListener) {
         this.singleButtonOnClickListener = singleButtonOnClickListener;
+        return this;
+    }
+
+    /**
+     * With false, a click on the start button runs its listener but keeps the popup open; the
+     * listener is then responsible for closing it, for example by calling dismiss().
+     */
+    public AppNormalDialog setStartButtonDismissOnClick(boolean dismissOnClick) {
+        this.startButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * With false, a click on the end button runs the end and single-button listeners but keeps the
+     * popup open; one of those listeners is then responsible for closing it.
+     */
+    public AppNormalDialog setEndButtonDismissOnClick(boolean dismissOnClick) {
+        this.endButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons dismiss the popup after a click.
+     */
+    public AppNormalDialog setButtonsDismissOnClick(boolean dismissOnClick) {
+        this.startButtonDismissOnClick = dismissOnClick;
+        this.endButtonDismissOnClick = dismissOnClick;
         return this;
     }
 
     public AppNormalDialog(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
-        // Taps outside the popup do not dismiss it; only the buttons close it.
+        // Taps outside the popup do not dismiss it; only the buttons close it, or the caller when a
+        // button is set not to dismiss on click.
         setOutSideDismiss(false);
         init(context);
     }
@@ -129,16 +168,19 @@
     }
 
     public void showDialog() {
-        // The start button calls only its own listener and then always dismisses, even when no
-        // listener was set.
+        // The start button calls only its own listener and then dismisses, even when no listener
+        // was set, unless it has been told to keep the popup open.
         appNormalDialogStartButton.setOnClickListener(view -> {
             if (startButtonOnClickListener != null) {
                 startButtonOnClickListener.onClick(view);
             }
-            dismissDialog();
+            if (startButtonDismissOnClick) {
+                dismissDialog();
+            }
         });
         // The end button serves both the two-button and the single-button setups. It calls the end
-        // listener, then the single-button listener, each only if set, then dismisses.
+        // listener, then the single-button listener, each only if set, then dismisses unless it has
+        // been told to keep the popup open.
         appNormalDialogEndButton.setOnClickListener(view -> {
             if (endButtonOnClickListener != null) {
                 endButtonOnClickListener.onClick(view);
@@ -146,7 +188,9 @@
             if (singleButtonOnClickListener != null) {
                 singleButtonOnClickListener.onClick(view);
             }
-            dismissDialog();
+            if (endButtonDismissOnClick) {
+                dismissDialog();
+            }
         });
         // A button whose text has zero length is hidden, so clearing one button's text turns the
         // dialog into a single-button dialog.
